Every equipment JSON file has to stand alone today. Two entities whose gear differs in one value need two full copies, and a later balance change must be repeated in each. Let an equipment file name another one in a top-level "parent" string, in the usual namespaced form, and inherit its content. The file's own values win, nested objects combine, arrays are replaced whole, and an explicit null overrides the inherited value. Parents may have parents. A missing, unusable or circular parent should be reported and treated like any other broken file. Files without a parent must load as before.

At present loadUncached turns one path into one stream and hands the reader straight to Gson, which binds it to EquipmentData. Nothing relates one file to another, so whatever a variant shares with its base has to be written out again. The entity classes pass in a resource path and take the result, so this is the one point where inheritance can be added without involving them.

The merge has to happen on the JSON tree, before binding. Once two EquipmentData objects exist, a field the child never mentioned probably cannot be told apart from one it set to null or to a default, and merging objects would also need code for every field. In a JsonObject an absent key is simply absent. So the reading part becomes readJson, which returns a JsonElement, resolve follows the parent chain, and loadUncached binds the finished tree and keeps the error handling.

The tempting shortcut is to call load for the parent, but that is wrong twice. It returns a bound object, with the problem above, and it would enter the cache again while the map is still computing the child's entry; the header says the map itself calls loadUncached, and a ConcurrentHashMap does not permit that kind of nested update. Reading parents directly avoids both. The price is that a base shared by several files is parsed once per child, which is small because each child is resolved once until clear. It also means every tree is fresh, so overlay can safely write into the parent's tree instead of copying it.

Take a base x:base.json holding {"a":1,"b":{"x":1,"y":2}} and a child {"parent":"x:base.json","b":{"y":3}}; the keys a, b, x and y are only illustrative. Under the present lines the child binds from its own text alone: b has y as 3, and neither a nor x is there. Under the new lines the tree that reaches binding has a as 1 and b as {"x":1,"y":3}. If the child instead says "b":null, the null replaces the inherited object, which gives authors a way to drop something. An array in the child replaces the inherited array, since joining lists would leave no way to shorten one.

Bad chains need a definite answer. If a file names itself, or two files name each other, resolve would recurse without end, so it keeps a set of paths already visited and throws a JsonParseException on a repeat. A parent that does not exist, has no colon in its path, or is not a JSON object also throws, with both paths in the message. A silent null would be a poor answer there, because the child does exist and its author needs to know why it is empty. The catch in loadUncached prints these and returns null, as it does for a syntax error today.

Files without the key should come out the same. A missing file still gives null without a message, and an empty document still gives null, because Gson returns null for it at the tree step and again when binding null. A root that is an array is passed through untouched, so binding rejects it as it does now. One small difference is that a value of the wrong type is now found while walking the tree, so the printed trace may lack the line and column.

Two things still have to be checked. Any existing equipment file that already carries a top-level "parent" is now interpreted, where the key was probably ignored before; and EquipmentData probably has no member of that name. I leave the key in the tree rather than strip it, so that such a member would still be filled.

A test should pin down the example above, a chain of three files, an explicit null, an array replacement, a parent that is missing, and a pair of files that name each other, with the last two giving null. It should also load a file with no parent and compare it with a direct Gson binding of the same text.

@@ -2,11 +2,14 @@
  * Loads equipment JSON files from the classpath with Gson and keeps each result in a static,
  * thread-safe map keyed by the namespaced path. load rejects null or blank input and then asks the
  * map, which calls loadUncached once per key. Failures are stored as empty, so they are not
- * retried until clear empties the map.
+ * retried until clear empties the map. A file may name another one in a top-level "parent" string
+ * and is then laid over that file's content before it is bound to EquipmentData.
  */
 package minelio.hundred_years_war.main.entity.utils.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -14,7 +17,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -43,6 +49,53 @@
     }
 
     private static EquipmentData loadUncached(Class<?> resourceContext, String namespacedPath) {
+        // Read, parse and parent errors are printed and turned into null, which load then caches as
+        // empty.
+        try {
+            return GSON.fromJson(resolve(resourceContext, namespacedPath, new HashSet<>()), EquipmentData.class);
+        } catch (IOException | JsonParseException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    // Parents are read directly and not through load, which would update CACHE from within its own
+    // computeIfAbsent call.
+    private static JsonElement resolve(Class<?> resourceContext, String namespacedPath, Set<String> visited) throws IOException {
+        if (!visited.add(namespacedPath)) {
+            throw new JsonParseException("Circular parent in equipment file " + namespacedPath);
+        }
+        JsonElement json = readJson(resourceContext, namespacedPath);
+        if (json == null || !json.isJsonObject()) {
+            return json;
+        }
+        JsonObject child = json.getAsJsonObject();
+        String parentPath = GSON.fromJson(child.get("parent"), String.class);
+        if (parentPath == null) {
+            return child;
+        }
+        JsonElement parent = resolve(resourceContext, parentPath, visited);
+        if (parent == null || !parent.isJsonObject()) {
+            throw new JsonParseException("Equipment file " + namespacedPath + " has no usable parent " + parentPath);
+        }
+        return overlay(parent.getAsJsonObject(), child);
+    }
+
+    // Nested objects are combined; any other value in top, including null, replaces the one in base.
+    private static JsonObject overlay(JsonObject base, JsonObject top) {
+        for (Map.Entry<String, JsonElement> entry : top.entrySet()) {
+            JsonElement inherited = base.get(entry.getKey());
+            JsonElement value = entry.getValue();
+            if (inherited != null && inherited.isJsonObject() && value.isJsonObject()) {
+                overlay(inherited.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                base.add(entry.getKey(), value);
+            }
+        }
+        return base;
+    }
+
+    private static JsonElement readJson(Class<?> resourceContext, String namespacedPath) throws IOException {
         // Limit 2 splits only at the first colon, so "a:b/c.json" becomes /assets/a/b/c.json and
         // "a:b:c" keeps "b:c" as the path; input without a colon yields null.
         String[] parts = namespacedPath.split(":", 2);
@@ -58,14 +111,11 @@
             return null;
         }
 
-        // Try-with-resources closes the stream on every path; read or parse errors are printed and
-        // turned into null, which load then caches as empty.
+        // Try-with-resources closes the stream on every path; read or parse errors are left to
+        // loadUncached.
         try (InputStream inputStream = stream;
              Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
-            return GSON.fromJson(reader, EquipmentData.class);
-        } catch (IOException | JsonParseException exception) {
-            exception.printStackTrace();
-            return null;
+            return GSON.fromJson(reader, JsonElement.class);
         }
     }
 }
